On the spot publish and edit form, the top-left back arrow and the system back key both close the screen at once. Anything typed or picked so far is thrown away with no warning: names, place, address, zip code, phone, description, labels and a newly chosen cover. On a form this long, that is easy to do by accident. When the form differs from how it was opened, leaving should first ask the user to confirm. When nothing has changed, it should still close straight away. Saving and publishing must keep closing the screen without any question.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back goes through the platform default, which also simply finishes. Neither path looks at the form. A guide who has filled in both names, picked a country and city, written an address and description, toggled a few labels and chosen a cover loses all of it with one stray tap. Nothing in the class keeps a draft, so the work is simply gone.

What the screen needs is a notion of "changed since it was opened". Both exits should consult it. If the form is unchanged, they finish as now. If it has changed, they show a confirmation that offers to leave or to stay.

The state the user can change lives in a few places. The text fields are edit1, editen, edit4, edit5 and edit6. The place shows in tagText, which onResume refreshes from Config.city after the picker. The address is addressText, which onActivityResult fills under request 15. The labels are the keys of mapsel. The cover is whatever cover.show(data) installed under request 13.

All of these except the cover can be read back as plain text. So I will build one fingerprint string from them and keep a copy taken when the form is ready. Leaving compares the current fingerprint with that copy.

For mapsel I cannot just append its toString(). It is a HashMap, so its iteration order is arbitrary. Toggling a label off and on again could, in principle, yield the same set printed in a different order. I will collect the keys as strings, sort them with Collections.sort and append the sorted list. Only the keys matter: a key's presence is what marks a label selected, and its item2 value comes from the same ShowBean. I avoid a TreeMap copy on purpose. A null item1 key is allowed in a HashMap but would throw when copied into a TreeMap, and String.valueOf on each key sidesteps that.

The cover is different. CoverPicture offers isEmpty() and file(). What file() returns for a picture loaded from a URL is something I would only be guessing at. Comparing it is therefore not safe. A simpler and reliable signal is the one this activity already owns: onActivityResult only calls cover.show(data) when the chooser returned RESULT_OK with data for request 13. I will set a boolean there and treat it as a change. The remote cover loaded by showDetail goes through cover.load, not cover.show, so opening a spot for editing does not count as a change.

Timing of the snapshot matters. On the add path the form is empty once onCreate has reset Config.city. onResume right after onCreate leaves tagText alone because both place names are null. Taking the snapshot just before the isedit branch therefore captures the true starting point. On the edit path the fields are filled asynchronously by showDetail inside the detail callback, so I take the snapshot again right after that block in success. If loading fails, the failure callback only requests labels. The form stays empty, and the onCreate snapshot is still the right baseline. The comment above that request should mention this. If the user types into a field while the detail is still loading, showDetail overwrites that field anyway, so the fresh snapshot matches what is actually shown.

An alternative would be to watch each field with TextWatchers and a dirty flag. That would need listeners on five EditTexts plus hooks in the picker and label paths. It would also flag a change the user has already undone. Comparing fingerprints handles "typed then deleted" and "selected then deselected" naturally, and it needs no new listeners.

The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has no listener, so the dialog only dismisses. Both classes come from the platform the activity already builds on, so the only new imports are those two and java.util.Collections. The texts follow the Chinese strings already in the file: title "提示", message "内容尚未保存，确定离开吗？", buttons "离开" and "取消".

One helper serves both exits. The leftback_lin case calls it instead of finish(), and a new onBackPressed override calls it too. Keeping one helper means the two exits cannot drift apart.

done() must not go through this check. After a successful save or publish the form naturally differs from the snapshot, and prompting then would be wrong. done keeps calling finish() directly, so saving and publishing still return RESULT_OK with "planid" and close with no dialog. The subclasses that fix the spot kind only override spotsTypeID and defaultTitle. They inherit the new behaviour with nothing to change. Callers that start this activity see no difference in results.

Example on the add path. The user types "海滩" into edit1 and taps the back arrow. Today finish() runs, the activity closes and the text is lost. With the change, the snapshot from onCreate has an empty first line and the current fingerprint starts with "海滩", so the strings differ and the dialog appears. "取消" keeps the form open with the text intact, and "离开" closes it.

Second example, on the edit path. The spot loads with labels 3 and 7. The user taps label 5 on and then off again, and presses system back. mapsel's sorted keys are [3, 7] again and all texts match the snapshot taken after showDetail, so the screen finishes at once, exactly as it does today. If the user instead picks a new cover, the flag set under request 13 makes the dialog appear even though every text is unchanged.

A test should pin down a few things. An untouched add form and an untouched loaded edit form both leave without a dialog. Changing any one text field, the address, the place or a label brings the dialog up. Toggling a label twice does not. A returned cover brings the dialog up, while a cancelled picture chooser does not. Save and publish close without prompting. Back during a pending save may now show the dialog. That is acceptable, because leaving then behaves as it does today.

@@ -11,6 +11,8 @@
 package com.valvatec.mod.ui.serviceplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.bralabex.vo.SchedulePlaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,15 @@
      * item listener that refreshes this adapter cannot fire.
      */
     private TagsShowBeanAdapter tagadapter;
+    /**
+     * The form as it stood once ready: taken in onCreate, and again after a loaded spot is shown.
+     * Leaving asks for confirmation when the current form differs from it.
+     */
+    private String initialState = "";
+    /**
+     * Set when the picture chooser returns a new cover, which the text snapshot cannot capture.
+     */
+    private boolean coverChanged = false;
 
     /**
      * The spotsTypeID sent and the label list asked for.
@@ -209,15 +221,20 @@
             }
         });
 
+        // The blank form is the starting point for the add path, and for the edit path until the
+        // spot has loaded.
+        initialState = formState();
         if (isedit.equals("edit")) {
             // If loading the spot fails, the labels are still requested so the grid appears, with
-            // nothing preselected.
+            // nothing preselected, and the blank form stays the starting point.
             ApiService.getHttpService().getSpotsDetailForVisitorPOI(serviceid, uid, new Callback<ResposePoiDetailVo>() {
                 @Override
                 public void success(ResposePoiDetailVo resposePoiDetailVo, Response response) {
                     if (resposePoiDetailVo != null && resposePoiDetailVo.getDatas() != null) {
                         showDetail(resposePoiDetailVo.getDatas());
                     }
+                    // The loaded spot, not the blank form, is what leaving compares against.
+                    initialState = formState();
                     // Asked after the saved labels are in mapsel, so they show as selected.
                     getLabels();
                 }
@@ -297,7 +314,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftback_lin:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_add:
                 save(false);
@@ -489,6 +506,55 @@
         finish();
     }
 
+    /**
+     * The form's contents as one string: the texts, the place, the address and the selected label
+     * keys in sorted order, so the same selection always gives the same string.
+     */
+    private String formState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(edit1.getText().toString()).append('\n');
+        sb.append(editen.getText().toString()).append('\n');
+        sb.append(tagText.getText().toString()).append('\n');
+        sb.append(addressText.getText().toString()).append('\n');
+        sb.append(edit4.getText().toString()).append('\n');
+        sb.append(edit5.getText().toString()).append('\n');
+        sb.append(edit6.getText().toString()).append('\n');
+        List<String> keys = new ArrayList<String>();
+        for (String key : mapsel.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        sb.append(keys.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Leaves at once when nothing changed since the form was ready; otherwise asks first. Saving
+     * does not come here, since done finishes directly.
+     */
+    private void confirmLeave() {
+        if (!coverChanged && formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,6 +564,7 @@
         }
         if (requestCode == 13) {
             cover.show(data);
+            coverChanged = true;
         } else if (requestCode == 15 && data.getStringExtra("result") != null) {
             addressText.setText(data.getStringExtra("result"));
         }
